The busy indicator can draw outside its own box. With the bar style, a square box gets a bar twice as wide as the box. In a box only a pixel or two across, both styles draw shapes larger than the box. The sign should stay inside its box and show nothing when the box is too small.

In paint, size is the smaller of the box's width and height, capped at two default line heights. Both styles size their shapes from it. The bar style then takes w = Math.max(size * 2, 8), so in any roughly square box the bar is wider than the box. The box width is never consulted. Take a 30x30 box with a line height of 14. Today size is 28, w is 56, and bx is x + 15 - 28 = x - 13, so the bar spills 13 pixels past each side. The lower bound of 8 does the same thing in narrow boxes.

The ring style stays inside for normal sizes. The outer dot reaches about size / 2 from the centre. It breaks down when size falls below 4, near the dot floor of 2. A layout can probably hand the indicator a box much smaller than its preferred size. In a 2x40 box, the ring stacks all eight dots on one spot and keeps blinking it. The bar still draws 8x3, outside the box.

I will clamp the bar width to width, which keeps the running-block look instead of shrinking the whole bar. The bar height needs no clamp once a minimum is enforced, because Math.max(size / 4, 3) never exceeds size when size is at least 4. Below 4 pixels, the bar has no room for two border pixels plus a block that moves, and the ring has no radius. So paint returns early before drawing, and it also skips scheduling the next frame. Nothing animates in an invisible sign. If the box later grows, the layout repaints it and paint schedules the timer again. The class comment says the sign is drawn centred in its box, so it should also state the new limit.

With the change, the 30x30 bar is 30 wide and starts at x. The 2x40 box draws nothing and no timer runs. A 4-pixel-wide box still shows a bar with w = 4, block = 1 and span = 1. Tests should pin these down: no drawing calls and no scheduling for size 3, a bar that exactly fills the width in a square box, and no change for boxes wider than twice the size.

@@ -5,7 +5,8 @@
 /**
  * An animated busy sign, drawn centred in its box while it is on a panel: style 0 is a ring of
  * dots going round, any other style a block running along a bar. A side of 0 takes two lines of
- * the default font.
+ * the default font. The sign never reaches past its box; a box less than 4 pixels across shows
+ * nothing and does not animate.
  */
 public class BusyIndicator extends Bounds implements Runnable {
     private int style;
@@ -25,6 +26,10 @@
 
     public void paint(Graphics g) {
         int size = Math.min(Math.min(width, height), 2 * Font.getDefault().getLineHeight());
+        if (size < 4) {
+            // no room for a ring or a bar with a moving block; draw nothing and stop the frames
+            return;
+        }
         int cx = x + width / 2, cy = y + height / 2;
         if (style == 0) {
             // eight dots on a circle; the lit one goes round
@@ -38,7 +43,8 @@
                 g.fillArc(px - dot / 2, py - dot / 2, dot, dot, 0, 360);
             }
         } else {
-            int w = Math.max(size * 2, 8), h = Math.max(size / 4, 3);
+            // the bar is wider than tall, but never wider than the box itself
+            int w = Math.min(Math.max(size * 2, 8), width), h = Math.max(size / 4, 3);
             int bx = cx - w / 2, by = cy - h / 2;
             g.setColor(ListScreen.foregroundColor);
             g.drawRect(bx, by, w - 1, h - 1);
